Uploading maintenance records gives callers no useful feedback. SubirRegistro returns true even when the server never answers, refuses the record, or sends back something unreadable. Code that posts a batch of pending records therefore cannot tell how many went through, how many were refused, or whether it should stop because the server is unreachable. It also has no cheap way to ask how many records are still waiting.

The upload should report its real outcome for a single record. There should also be a way to post a list of records and get back a summary of what happened, so a background sync can stop early when the server is down and show or log a meaningful result.

Today SubirRegistro builds the POST parameters and sends them to Pagina joined with url_CreaEncuesta. A null response is treated as success 0. When success is 1 it copies the last id in the Encuesta array into IdSubida. If IdSubida ends up positive it calls CambiarEstado and, when there is a photo, uploads it. Whatever happens, the method ends with a bare return true, and its own Javadoc says so. The only trace of the outcome is IdSubida on the object passed in, plus the row silently dropping out of later listings. A caller has to inspect the object afterwards to guess what happened, and even then it cannot tell "server unreachable" apart from "server answered but gave no id".

I know of two places that upload. Both build a DBA_Mantenimiento with the Pagina string resource and call ListadoMantenimiento. The service then calls SubirRegistro for each record and ignores the boolean. So the return value is free to become meaningful without breaking anyone, and turning it into a real answer is the least surprising way to report the outcome of one record.

Still, a boolean is not enough for a batch. A loop over pending records needs to know three things. Did this one go through? Did the server refuse it? Did the server not answer at all? In the last case, posting the remaining records is pointless, because they would each meet the same null response. I want the request logic to produce a small status code with four values. SUBIDA_OK means an id came back and the local row was marked. SUBIDA_RECHAZADA means the server answered without an id or with JSON that failed to parse. SUBIDA_SIN_RESPUESTA means the request returned null. SUBIDA_SIN_MARCAR means an id came back but CambiarEstado returned false, so the row is still pending locally. Public SubirRegistro keeps its name and signature and becomes a thin wrapper that returns true only for SUBIDA_OK.

I do not want to duplicate the request-building code. So the existing body becomes a private method, EnviarRegistro, returning that int. The parameters, the Tipo flags, the duplicate FechaSubida entry, the URL, the JSON handling, CambiarEstado and the photo upload all stay exactly as they are, since the server script and stored ids depend on them. The only changes inside the body are these: keep the boolean that CambiarEstado already returns, and decide the status at the end instead of returning true. The photo upload condition is left on Foto and IdSubida alone, as now.

The status decision at the end follows the state the existing code leaves behind. If IdSubida is positive, the result is SUBIDA_OK when CambiarEstado succeeded and SUBIDA_SIN_MARCAR otherwise. Failing that, a null json means SUBIDA_SIN_RESPUESTA, and anything else is SUBIDA_RECHAZADA. One edge case follows from the "keeps its prior value" behaviour. A record that already carries a positive IdSubida is still marked by CambiarEstado even when the request returns null, just as today, and it is then reported as uploaded. That matches what the database ends up holding, which is the honest answer.

For the batch I considered a method that calls ListadoMantenimiento itself and uploads everything. That looks convenient, but the listing never reads the user id that SubirRegistro sends as id_usuario. The Mantencion select list has no such column. So the callers probably fill that in on each record before posting it. A self-listing method would post whatever default the object holds. Taking the list as a parameter avoids guessing: callers keep listing and preparing the records as they do now, and hand the prepared list to SubirRegistros.

SubirRegistros walks the list in order and calls EnviarRegistro for each record. It counts SUBIDA_OK in Subidos and SUBIDA_RECHAZADA in Rechazados. SUBIDA_SIN_MARCAR goes into Fallidos, because the server has the record but the local row will be listed again. On SUBIDA_SIN_RESPUESTA it sets SinRespuesta, records how many later entries were not tried in Omitidos, and stops. A RuntimeException from one record is caught, logged with the local Id, counted in Fallidos, and the loop moves on. The Tipo comment already warns that a null Tipo throws NullPointerException from equals, so one bad row should not abort the whole sync. The single-record SubirRegistro still lets the exception propagate, as before, and I am updating that comment to say both things.

A caller also needs to know what is left once the run is over, independent of the counters. If the photo upload throws after CambiarEstado has already run, the counters call that record failed, yet the row is no longer pending. Reading the truth back from the table settles this. So I am adding ContarPendientes, which runs a count over Mantencion where Id_Subida=0 and returns 0 on SQLException. It opens and closes its own connection in a finally block, the same way ObtenerMaxID does. A count query returns one row even on an empty table, so moveToFirst followed by getInt(0) is enough. SubirRegistros stores that count in Pendientes at the end.

The summary is a public static nested class, ResultadoSubida, rather than an int array or a map. That way the meaning of each number is carried by a named getter. Its fields are private and written only by the outer class, so callers cannot tamper with a result. The field names follow the capitalised style the file already uses for Pagina and Retorno.

Take an example with three records. The server returns success 1 with id 57 for the first, success 0 for the second, and nothing for the third. Today all three calls return true. The first row gets Id_Subida=57, and the caller learns nothing more. With the new code, SubirRegistro returns true, false and false. SubirRegistros on the same list reports Subidos 1, Rechazados 1, Fallidos 0, SinRespuesta true and Omitidos 0. Pendientes is then 2, assuming no other rows are waiting.

In a second example the server is down from the start and the list has three records. SubirRegistros stops after the first null response with SinRespuesta true and Omitidos 2, instead of sending two more doomed requests. Pendientes still counts all three rows, because nothing was marked.

Beyond the new methods, the class header comment has to change, because it describes SubirRegistro's flow without mentioning its result. The Javadoc that says "returns true whatever happens" becomes false and must be rewritten. The constants go next to url_CreaEncuesta. No import is needed, since List, ArrayList, Log and SQLException are already imported. Guardar, CambiarEstado, ListadoMantenimiento and ObtenerMaxID keep their behaviour, so the activity that saves a record and reads ObtenerMaxID is unaffected.

A test should pin down the mapping from responses to results. Null json must give false from SubirRegistro and leave Id_Subida at 0. success 1 with an id must give true and set the row. success 0 and malformed JSON must give false without touching the row. For SubirRegistros, the test should check that a null response stops the loop with the right Omitidos. A record with a null Tipo must count as failed while the following records are still posted. Pendientes must match a direct count of Id_Subida=0 rows after the run.

@@ -3,6 +3,9 @@
  * script. Guardar inserts a row, and ListadoMantenimiento returns rows whose Id_Subida is still 0.
  * SubirRegistro posts one such record. When the server answers with an id, it calls CambiarEstado
  * to store that id, which drops the row from later listings, and then uploads the linked photo.
+ * SubirRegistro returns true only when that id was stored locally. SubirRegistros posts a list of
+ * records in order, stops when the server gives no answer, and returns a ResultadoSubida with the
+ * counts of each outcome and the number of rows still pending, as read by ContarPendientes.
  * The request URL is Pagina joined directly to url_CreaEncuesta with no separator added. All SQL
  * is built by string concatenation, with text fields passed through Escapar first.
  */
@@ -40,6 +43,12 @@
     private ProgressDialog pDialog;
     private JSONParser jsonParser;
     private String url_CreaEncuesta =  "InsertaEncuestaMantenimiento.php";
+
+    // Outcomes of EnviarRegistro
+    private static final int SUBIDA_OK = 1;
+    private static final int SUBIDA_RECHAZADA = 2;
+    private static final int SUBIDA_SIN_RESPUESTA = 3;
+    private static final int SUBIDA_SIN_MARCAR = 4;
 
 
     public DBA_Mantenimiento(Context context) {
@@ -98,6 +107,30 @@
         return Retorno;
     }
 
+    /**
+     * Returns how many rows still have Id_Subida=0, or 0 when an SQLException is thrown. Opens and
+     * closes its own connection. The count query yields a single row even on an empty table.
+     */
+    public int ContarPendientes() {
+        int retorno = 0;
+        SQLiteDatabase db = conec.AbrirConexion();
+        try {
+            Cursor cursor = conec.EjecutarCursor("select count(*) as Total from Mantencion where Id_Subida=0", db);
+            if (cursor.moveToFirst()) {
+                retorno = cursor.getInt(0);
+            }
+            if (!cursor.isClosed()) {
+                cursor.close();
+            }
+        } catch (SQLException ex) {
+            Log.d("error", ex.getMessage());
+            return 0;
+        } finally {
+            conec.CerrarConexion(db);
+        }
+        return retorno;
+    }
+
     private String Int2String(int valor){
         return String.valueOf(valor);
     }
@@ -205,11 +238,57 @@
 
 
     /**
-     * Posts one record and returns true whatever happens. Success shows only through IdSubida,
-     * which keeps its prior value (0 for rows from ListadoMantenimiento) when the request returns
-     * null, the answer's success is not 1, or JSON parsing throws.
+     * Posts one record and returns true only when it ends with a positive IdSubida that CambiarEstado
+     * stored. IdSubida keeps its prior value (0 for rows from ListadoMantenimiento) when the request
+     * returns null, the answer's success is not 1, or JSON parsing throws, and then the result is
+     * false. Exceptions from the request propagate to the caller.
      */
     public boolean SubirRegistro(DO_Mantenimiento mantenimiento){
+        return EnviarRegistro(mantenimiento) == SUBIDA_OK;
+    }
+
+    /**
+     * Posts each record in list order and reports what happened. The records are sent as given, so
+     * callers prepare them just as they do before calling SubirRegistro. When the server gives no
+     * answer the run stops, since the remaining records would meet the same; that record and the ones
+     * after it stay pending. A RuntimeException from one record is logged and counted as failed, and
+     * the run goes on with the next. Pendientes is read from the table once the run ends.
+     */
+    public ResultadoSubida SubirRegistros(List<DO_Mantenimiento> registros){
+        ResultadoSubida resultado = new ResultadoSubida();
+        for (int i = 0; i < registros.size(); i++) {
+            DO_Mantenimiento mantenimiento = registros.get(i);
+            int estado;
+            try {
+                estado = EnviarRegistro(mantenimiento);
+            } catch (RuntimeException e) {
+                Log.d("error", "Mantenimiento " + Int2String(mantenimiento.getId()) + ": " + e.getMessage());
+                resultado.Fallidos++;
+                continue;
+            }
+            if (estado == SUBIDA_OK) {
+                resultado.Subidos++;
+            } else if (estado == SUBIDA_RECHAZADA) {
+                resultado.Rechazados++;
+            } else if (estado == SUBIDA_SIN_MARCAR) {
+                resultado.Fallidos++;
+            } else {
+                resultado.SinRespuesta = true;
+                resultado.Omitidos = registros.size() - i - 1;
+                break;
+            }
+        }
+        resultado.Pendientes = ContarPendientes();
+        return resultado;
+    }
+
+    /**
+     * Sends one record and returns SUBIDA_OK when it ends with a positive IdSubida stored by
+     * CambiarEstado, and SUBIDA_SIN_MARCAR when that update fails. Without a positive id, a null
+     * response gives SUBIDA_SIN_RESPUESTA, and an answer without an id or with unreadable JSON gives
+     * SUBIDA_RECHAZADA.
+     */
+    private int EnviarRegistro(DO_Mantenimiento mantenimiento){
         JSONObject json;
         List<ParametrosPost> params = new ArrayList<ParametrosPost>();
         params.add(new ParametrosPost("id_usuario", String.valueOf(mantenimiento.getIdUsuario())));
@@ -223,7 +302,8 @@
         params.add(new ParametrosPost("foto",Int2String(mantenimiento.getFoto())));
         params.add(new ParametrosPost("FechaSubida",mantenimiento.getFecha()));
         params.add(new ParametrosPost("Urgencia",mantenimiento.getUrgencia()));
-        // Tipo must be non-null, or equals throws NullPointerException. It must also match one of
+        // Tipo must be non-null, or equals throws NullPointerException; SubirRegistro passes it on,
+        // while SubirRegistros counts that record as failed and goes on. It must also match one of
         // three exact, case-sensitive strings; for example "Preventiva" matches none, so no type
         // flags are sent. On a match exactly one of the three flags is "1".
         if(mantenimiento.getTipo().equals("preventiva")){
@@ -269,8 +349,9 @@
 
         // Only a positive id marks the local row as uploaded. Otherwise the row stays pending and
         // will be listed and posted again.
+        boolean marcado = false;
         if(mantenimiento.getIdSubida()>0){
-            CambiarEstado(mantenimiento);
+            marcado = CambiarEstado(mantenimiento);
         }
         // Runs only when an id came back, and the remote name uses IdSubida; 57 gives
         // Mantenimiento_new_57.jpg. The photo is looked up by the local Id under the key
@@ -281,7 +362,52 @@
             DO_Foto do_foto = fotos.Traer("Mantenimiento", mantenimiento.getId());
             sb.uploadFile(do_foto.getNombre(), "Mantenimiento_new_" + String.valueOf(mantenimiento.getIdSubida()) + ".jpg");
         }
-        return true;
-
+        if (mantenimiento.getIdSubida() > 0) {
+            return marcado ? SUBIDA_OK : SUBIDA_SIN_MARCAR;
+        }
+        if (json == null) {
+            return SUBIDA_SIN_RESPUESTA;
+        }
+        return SUBIDA_RECHAZADA;
+
+    }
+
+    /**
+     * Outcome of SubirRegistros. Subidos counts records that got a server id and were marked
+     * locally. Rechazados counts those the server answered without an id. Fallidos counts those that
+     * threw or whose id could not be stored. Omitidos counts those not tried after the server stopped
+     * answering. Pendientes is the number of rows still at Id_Subida=0 when the run ends.
+     */
+    public static class ResultadoSubida {
+        private int Subidos;
+        private int Rechazados;
+        private int Fallidos;
+        private int Omitidos;
+        private int Pendientes;
+        private boolean SinRespuesta;
+
+        public int getSubidos() {
+            return Subidos;
+        }
+
+        public int getRechazados() {
+            return Rechazados;
+        }
+
+        public int getFallidos() {
+            return Fallidos;
+        }
+
+        public int getOmitidos() {
+            return Omitidos;
+        }
+
+        public int getPendientes() {
+            return Pendientes;
+        }
+
+        public boolean getSinRespuesta() {
+            return SinRespuesta;
+        }
     }
 }
